When a FlowCollectorCoroutine of kind 1 follows a press, it reports the release only once the first pointer lifts or disappears from an event. A user who drags a finger off the element and keeps it down therefore leaves the PressTracker in its pressed state, however far away the finger is. Callers should be able to choose, per coroutine, that leaving the element's bounds, including its touch padding, ends the press and reports the release straight away. Existing callers must keep today's behaviour without changing anything, and the other kinds must not be affected.

For kind 1, the code takes the first down PointerChange, calls onPress once, and then examines each Main-pass event. It searches the event's changes for one whose id matches down.id and which is still pressed. If it finds one, it waits for the next event. Otherwise it calls onRelease and returns Unit. So there are only two ways to end the press: the tracked pointer's change says it is not pressed, or the pointer is missing from the event.

Position plays no part in that decision. A finger that goes down on the element and then slides far away still has pressed set to true, so stillPressed becomes true on every event and onRelease stays pending until the finger lifts. If the PressTracker drives a highlight, which is probably its purpose, the highlight stays on while the finger is somewhere else entirely. That is a reasonable default for some elements and wrong for others, so I want the caller to decide.

The choice has to be opt-in. The three-argument constructor is what a kind 1 caller uses today, and such a caller may depend on the press lasting through a drag. I therefore keep that constructor with its exact parameters and let it delegate to a new four-argument one, passing false for releaseOutside. I prefer this to a default value on the existing constructor, because a default would alter the constructor's JVM signature and break anything already compiled against it. The two four-argument constructors cannot be confused, since one takes an Int in third position where the other takes a Completion.

The flag must survive in two ways. Within one run, the event loop suspends and re-enters at label 2, where local variables are gone. Because releaseOutside is a val on the instance, it needs no parking the way down does in context. Across runs, invoke builds a fresh instance through create, so the kind 1 branch of create has to pass the flag on. If it did not, the caller's true would silently become false before the first event, and the option would appear to do nothing. The constructor that takes a context serves kinds 0 and 3, so it simply sets the flag to false.

For the test itself I call PointerChecks.isOutside with the change, gestureScope.bounds.size and gestureScope.touchPadding(). Kind 3, which resolves a press into a ResultRef, probably judges the same boundary with the same arguments, so both should agree on where the element ends. Comparing coordinates by hand in this loop would risk a second, slightly different definition of outside. Including the padding also matters to the user: a finger that strays just past the edge but within the padding should not end the press.

I keep the check inside the branch that has already matched the id and seen pressed as true. That way only the tracked pointer can end the press by leaving. A second finger that slides off the element is irrelevant, just as its lifting is irrelevant now. The flag is evaluated first, so with releaseOutside false neither the bounds nor the padding is read, and the result is true exactly where it is true today. Since the variable can now be false for a finger that is still down, stillPressed would be a misleading name, and I call it stillHeld.

Take an element of 100 by 100 with no padding, and a tracked pointer that moves to x 150, y 50 with pressed true. Under the present lines, stillPressed is true and the coroutine awaits another event. Under the new lines with releaseOutside true, isOutside should return true for that position, so stillHeld is false, onRelease is called and the run returns Unit. With releaseOutside false, stillHeld is true and the coroutine keeps waiting, as before. If the pointer instead moves to x 80, y 50, stillHeld is true under either setting.

Leaving the bounds ends the run for good. If the finger comes back while still down, this run does not call onPress again, because it has already returned. I think that is the right meaning of a release: each run still gives at most one onPress and one onRelease. Whether a new run can begin before the finger lifts depends on the code that drives this coroutine, which probably waits for all pointers to lift first; that still has to be checked.

An alternative would be to report leaving as something distinct from a release, so that a tracker could tell the two apart. That would need another callback on PressTracker and work in everything that implements it. The need here is only that the pressed state ends, and onRelease already says that. The comments that describe when onRelease is reached do have to mention the new path, or they would become false.

Tests should pin down that an outside, still pressed pointer triggers exactly one onRelease with the option on and none with it off. They should start the coroutine through invoke, so that the copy made by create is covered, and let awaitEvent suspend at least once, so that the resume at label 2 is covered too. Two further cases are worth having: a second pointer that is outside while the first stays inside must not end the press, and a pointer lifted inside the bounds must still release with either setting.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four coroutine state machines, chosen by kind. Kind 0 repeats a gesture block over a
  * pointer scope while its coroutine context stays active. Kind 1 reports press and release of the
- * first down pointer to a PressTracker. Kind 2 emits supplier values into a Collector until one is
- * null. Kind 3 writes the outcome of a press into a ResultRef. invoke builds a fresh instance
- * through create and starts it at label 0, and each later resume re-enters invokeSuspend, which
- * reads label to find where it stopped and restores its locals from scope and context.
+ * first down pointer to a PressTracker, and can treat leaving the bounds as a release. Kind 2 emits
+ * supplier values into a Collector until one is null. Kind 3 writes the outcome of a press into a
+ * ResultRef. invoke builds a fresh instance through create and starts it at label 0, and each later
+ * resume re-enters invokeSuspend, which reads label to find where it stopped and restores its
+ * locals from scope and context.
  */
 package unnamed
 
@@ -35,10 +36,22 @@
      * PressTracker. Kind 2: the ValueSupplier. Kind 3: the ResultRef that receives the outcome.
      */
     val block: Any?
-
-    constructor(block: Any?, completion: Completion?, kind: Int) : super(2, completion) {
+    /**
+     * Kind 1 only: when true, the tracked pointer also counts as released once it lies outside the
+     * bounds widened by touchPadding, even if it is still down. When false, only lifting the
+     * pointer or its absence from an event ends the press. The other kinds ignore it.
+     */
+    val releaseOutside: Boolean
+
+    constructor(block: Any?, completion: Completion?, kind: Int) : this(block, completion, kind, false)
+
+    /**
+     * Used for kind 1 when the caller chooses whether leaving the bounds ends the press.
+     */
+    constructor(block: Any?, completion: Completion?, kind: Int, releaseOutside: Boolean) : super(2, completion) {
         this.kind = kind
         this.block = block
+        this.releaseOutside = releaseOutside
     }
 
     /**
@@ -47,13 +60,15 @@
     constructor(context: Any?, block: Any?, completion: Completion?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.context = context
+        this.releaseOutside = false
         this.block = block
     }
 
     /**
-     * Copies kind, block and, for kinds 0 and 3, context into a new instance bound to completion,
-     * then stores the receiver value. It goes in scope for the pointer-scope kinds and in context
-     * for kind 2's Collector. The casts fail if block or context does not match the kind.
+     * Copies kind, block, context for kinds 0 and 3, and releaseOutside for kind 1 into a new
+     * instance bound to completion, then stores the receiver value. It goes in scope for the
+     * pointer-scope kinds and in context for kind 2's Collector. The casts fail if block or context
+     * does not match the kind.
      */
     override fun create(value: Any?, completion: Completion?): Completion {
         val block = this.block
@@ -64,7 +79,7 @@
                 coroutine
             }
             1 -> {
-                val coroutine = FlowCollectorCoroutine(block as PressTracker, completion, 1)
+                val coroutine = FlowCollectorCoroutine(block as PressTracker, completion, 1, releaseOutside)
                 coroutine.scope = value
                 coroutine
             }
@@ -203,11 +218,12 @@
                 }
             }
 
-            // Espera la primera pulsación y avisa al terminar cuando el puntero inicial se levanta.
+            // Espera la primera pulsación y avisa al terminar cuando el puntero inicial se levanta
+            // o, si releaseOutside está activo, cuando sale del área.
             1 -> {
                 // Works in two phases. Labels 0 and 1 obtain the first down change and call
                 // onPress once. Label 2 then reruns for every Main-pass event until that pointer
-                // is no longer pressed.
+                // is no longer pressed or, with releaseOutside, has left the bounds.
                 val tracker = block as PressTracker
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val down: PointerChange
@@ -252,22 +268,29 @@
                 }
                 while (true) {
                     if (step != 0) {
-                        // Sigue esperando mientras el puntero inicial continúe pulsado.
+                        // Sigue esperando mientras el puntero inicial continúe pulsado y, si
+                        // releaseOutside está activo, dentro del área.
                         val changes = (event as PointerSnapshot).changes
-                        var stillPressed = false
-                        // Matches by pointer id, so other pointers going down or up do not end the
-                        // wait. For example, a second finger lifting leaves stillPressed true
-                        // while the first finger stays down.
+                        var stillHeld = false
+                        // Matches by pointer id, so other pointers going down, lifting or leaving
+                        // the bounds do not end the wait. For example, a second finger lifting
+                        // leaves stillHeld true while the first finger stays down inside the
+                        // bounds.
                         for (index in 0 until changes.size) {
                             val change = changes[index] as PointerChange
                             if (IdEquality.areSame(change.id, down.id) && change.pressed) {
-                                stillPressed = true
+                                // Position counts only with releaseOutside. Without it a pressed
+                                // pointer is held wherever it is.
+                                stillHeld = !releaseOutside ||
+                                    !PointerChecks.isOutside(change, gestureScope.bounds.size, gestureScope.touchPadding())
                                 break
                             }
                         }
-                        if (!stillPressed) {
+                        if (!stillHeld) {
                             // onRelease is reached only on this path: the tracked pointer's change
-                            // reports it unpressed, or it is missing from the event.
+                            // reports it unpressed, it is missing from the event, or it left the
+                            // bounds while releaseOutside is set. The run ends here, so a pointer
+                            // that comes back does not trigger onPress again.
                             tracker.onRelease()
                             return Unit
                         }
